In the listing with request counts, a listed transfer's action label always spells out the full number of requests, however large. A screen has no way to keep that label short, and a long number can crowd the row. Let a screen set an upper limit, above which the label shows the limit followed by a plus sign. Screens that set no limit must look as they do now.

In mode 1, a row whose status is 1 turns applicationCount into a string, parses it to see whether it is above zero, and then puts that same string in front of 个请求,点击查看. Nothing bounds the number. The label's length therefore depends on the data, and a screen using the adapter has no say in it. How much room see_detail has depends on the layout, which the adapter receives as a resource id, so whether a given number is too wide is for the screen to judge.

That is why I prefer an optional limit to a fixed one inside convert. A hard-coded 99 would change the text for every existing screen and would be a guess about a layout the adapter does not own. A fourth constructor argument would also work, but ShuntListFragment already builds the adapter with a layout, the items and its type, and that call should keep compiling and behaving as it does. A setter with an initial value of 0, meaning no limit, leaves it alone. Since the limit may be set after rows are bound, the setter also calls notifyDataSetChanged so that rows on screen pick it up.

Take a listed row with applicationCount 128. Today the label reads 128个请求,点击查看, and without a limit it still does. With the limit at 99 it reads 99+个请求,点击查看. A count of exactly 99 under that limit stays 99个请求,点击查看, because the comparison is strictly greater: the plus sign should only appear when there really are more requests than the number shown. A limit of zero or below has no sensible label, so I treat it as no limit instead of rejecting it.

The decision whether there are requests at all must keep using the real count, not the shortened text, since 99+ does not parse as an integer. So I parse once into a local, test that against zero and against the limit, and build the visible text separately. When the limit does not apply I keep the incoming string and do not print the parsed number, so the text stays exactly what the data supplied. A missing count still becomes the string null and still throws NumberFormatException; this work does not touch that. The highlight color is also the same whether or not the number is shortened. The existing comment says a count of 3 shows 3, which stops being true under a limit of 2, so it needs to mention the limit.

A test should bind mode 1 rows with status 1 and check counts of 99, 100 and 128 under a limit of 99, then 128 with no limit and with a negative one. It should also confirm that a count of 0 keeps 查看详情 when a limit is set, and that changing the limit after binding refreshes the rows.

@@ -25,9 +25,27 @@
      */
     private int mode;
 
+    /**
+     * Largest request count that mode 1 writes out in full. 0 or less means no limit, which is
+     * the initial state.
+     */
+    private int maxShownRequests = 0;
+
     public TransferAdapter(int layoutResId, List<Map<String, Object>> items , int mode) {
         super(layoutResId, items);
         this.mode = mode;
+    }
+
+    /**
+     * Keeps the request label short in mode 1: a count above the limit is shown as the limit
+     * followed by a plus sign, e.g. 99+. Other modes show no count and are not affected.
+     * Rows already on screen are bound again.
+     *
+     * @param maxShownRequests the largest count to write out in full, 0 or less for no limit
+     */
+    public void setMaxShownRequests(int maxShownRequests) {
+        this.maxShownRequests = maxShownRequests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +55,17 @@
             String applicationCount = "" + item.get("applicationCount");
             if (("" + item.get("status")).equals("1")) {   //上架
                 // applicationCount is parsed only for listed rows in mode 1. A count of 3 shows 3
-                // before the request prompt in the highlight color, and 0 shows the plain detail
-                // label. A missing count becomes null and throws NumberFormatException.
-                if (Integer.parseInt(applicationCount) > 0) {
+                // before the request prompt in the highlight color, or the limit and a plus sign
+                // if maxShownRequests is lower, and 0 shows the plain detail label. A missing
+                // count becomes null and throws NumberFormatException.
+                int requestCount = Integer.parseInt(applicationCount);
+                if (requestCount > 0) {
+                    String shownCount = applicationCount;
+                    if (maxShownRequests > 0 && requestCount > maxShownRequests) {
+                        shownCount = maxShownRequests + "+";
+                    }
                     helper.setTextColor(R.id.see_detail, Color.parseColor("#FF4242"));
-                    helper.setText(R.id.see_detail, applicationCount + "个请求,点击查看");
+                    helper.setText(R.id.see_detail, shownCount + "个请求,点击查看");
                 } else {
                     helper.setTextColor(R.id.see_detail, Color.parseColor("#35383E"));
                     helper.setText(R.id.see_detail, "查看详情");
